This record carries a trigger name, an enabled flag, a last-update time and a last event, but it has no notion of what a trigger firing means. Every caller that wants to enable a record when its event arrives has to compare the name itself and set three fields by hand. Nothing stops it from flipping `enabled` while leaving a stale event, enabling twice, or stamping a time before the record was created. The record should answer whether it has a trigger and whether it is still waiting on it. It should also accept an incoming event and, on a match, move to enabled in one consistent step.

The class today is a plain data carrier. It has two constructors, one that takes every field and one that makes a shallow copy of another instance, plus `writeToParcel`, which writes the fields under ids 2 through 12 inside one safe-parcel object header. `trigger`, `enabled`, `lastUpdate` and `lastEvent` are all public and mutable, and the class has no behaviour tied to them. The header comment describes the record as built field by field, and that is the only way to change its state.

The gap is the trigger itself. A record with a trigger name is meant to be switched on by an event of that name, but that rule is nowhere in the type. Any code that handles an incoming event has to check for a null or empty trigger, compare names, check that the record is not already enabled, and then assign `enabled`, `lastUpdate` and `lastEvent`. Those three writes belong together, yet each is a separate public assignment. It is easy to set `enabled = true` and forget `lastEvent`, to fire the same record twice, or to record a time earlier than `creationTime`. The record is handed to the service through `setConditionalUserProperty` and read back in lists through `CREATOR`, so it probably passes through several places that each need the same logic.

I want the record to own this logic. There are three queries and two operations. `hasTrigger` treats null and the empty string alike as "no trigger", because both can appear in a field that is a plain `String`. `isWaitingForTrigger` is true only when the record is not enabled and does have a trigger. `matchesTrigger` compares an event name exactly, case included, and never matches on a record without a trigger. `activate` performs the transition. `onTriggerEvent` combines the checks and the transition, returning whether anything happened.

I could put the matching in whatever handles events rather than in the record. But the rule depends only on this record's own fields, and spreading it around is exactly what makes the three assignments drift apart. I also considered making `enabled`, `lastUpdate` and `lastEvent` private behind setters. That would break every caller that assigns them today, and the copy constructor and the full constructor show the class is meant to stay open in that way. So the fields stay public and untouched, and the new methods are an extra, safer path rather than the only one.

`activate` validates before it writes. An already enabled record throws `IllegalStateException`, and a timestamp below `creationTime` throws `IllegalArgumentException` with both values in the message. Because both checks come first, a rejected call leaves the record exactly as it was. `onTriggerEvent` returns false without touching anything when the record is not waiting or the name does not match. When it does match, it delegates to `activate`, so the creation-time check still applies. An event stamped before creation throws rather than silently returning false, because that is a caller error and not a mismatch. The doc comment says so.

The copy constructor shares references with its source. `activate` only reassigns this instance's `lastEvent` reference and primitive fields, and never mutates the `EventParcel` it shares. So activating a copy leaves the original's state alone, and the reverse holds too. The final fields `firstEvent`, `windowStart` and `windowEnd` are not touched at all.

The parcel layout does not change. No field is added, `writeToParcel` stays as it is, and the ids and header constant remain what a reader on the other side expects. Nothing in the constructors changes either. So `createTypedArrayList(ConfigParcel.CREATOR)` and `setConditionalUserProperty` keep working as they do. The header comment gains a sentence about the trigger transition, and the `trigger` field gets a short comment stating that null or empty means no trigger, since the new queries depend on that reading.

Take a record with trigger "purchase", `enabled` false and `creationTime` 1000. Today, an event "purchase" at 1500 changes nothing unless the caller writes the three fields itself. Under the new code, `onTriggerEvent("purchase", 1500, e)` returns true and leaves `enabled` true, `lastUpdate` 1500 and `lastEvent` e. A second identical call returns false because the record is no longer waiting. `onTriggerEvent("Purchase", 1500, e)` on the fresh record returns false, and so does any name when `trigger` is "". Calling `activate(900, e)` on the fresh record throws, and the message names 900 and 1000.

Tests should cover the successful transition and all three fields it sets. They should check that a second fire is refused, that an exact but case-different name does not match, and that null and empty triggers report no trigger and match nothing. They should confirm that `activate` on an enabled record throws and leaves `lastUpdate` and `lastEvent` unchanged. They should check that an early timestamp throws through both `activate` and `onTriggerEvent`, and that activating a copy made with the copy constructor leaves the source disabled.

@@ -1,8 +1,10 @@
 /*
  * A parcelable record holding package, app id, an origin property, timestamps, an enabled flag, a
  * trigger string and three event parcels. It is built field by field or copied from another
- * instance. writeToParcel lays the fields out in safe-parcel form, tagging each with a numeric
- * field id inside one object header.
+ * instance. A record whose trigger is set can be switched to enabled when an event of that name
+ * arrives; the switch records the time in lastUpdate and the event in lastEvent in one step.
+ * writeToParcel lays the fields out in safe-parcel form, tagging each with a numeric field id
+ * inside one object header.
  */
 package app.events;
 
@@ -18,6 +20,7 @@
     public UserPropertyParcel origin;
     public long creationTime;
     public boolean enabled;
+    /** Name of the event that enables this record; null or empty means the record has no trigger. */
     public String trigger;
     public final EventParcel firstEvent;
     public long lastUpdate;
@@ -45,6 +48,24 @@
         this.windowEnd = other.windowEnd;
     }
 
+    /** Whether a trigger name is set; null and the empty string both count as no trigger. */
+    public final boolean hasTrigger() {
+        return this.trigger != null && !this.trigger.isEmpty();
+    }
+
+    /** Whether the record is still disabled and has a trigger that could enable it. */
+    public final boolean isWaitingForTrigger() {
+        return !this.enabled && this.hasTrigger();
+    }
+
+    /**
+     * Whether an event of the given name fires this record's trigger. Names are compared exactly,
+     * case included; a record without a trigger matches nothing.
+     */
+    public final boolean matchesTrigger(final String eventName) {
+        return this.hasTrigger() && this.trigger.equals(eventName);
+    }
+
     @Override
     public final void writeToParcel(final Parcel parcel, final int flags) {
         final int headerStart = ParcelWriter.beginObjectHeader(parcel, 20293);
@@ -69,6 +90,36 @@
         ParcelWriter.finishObjectHeader(parcel, headerStart);
     }
 
+    /**
+     * Switches the record to enabled, storing the time in lastUpdate and the event that caused it in
+     * lastEvent, so the three fields always change together. An already enabled record and a time
+     * before creationTime are rejected and leave the record untouched.
+     */
+    public final void activate(final long timestamp, final EventParcel cause) {
+        if (this.enabled) {
+            throw new IllegalStateException("record is already enabled");
+        }
+        if (timestamp < this.creationTime) {
+            throw new IllegalArgumentException("activation time " + timestamp + " precedes creation time " + this.creationTime);
+        }
+        this.enabled = true;
+        this.lastUpdate = timestamp;
+        this.lastEvent = cause;
+    }
+
+    /**
+     * Offers an event to this record. If the record is waiting for a trigger and the name matches,
+     * the record is activated with the given time and event and true is returned; otherwise nothing
+     * changes and false is returned. A matching event timed before creationTime still throws.
+     */
+    public final boolean onTriggerEvent(final String eventName, final long timestamp, final EventParcel event) {
+        if (!this.isWaitingForTrigger() || !this.matchesTrigger(eventName)) {
+            return false;
+        }
+        this.activate(timestamp, event);
+        return true;
+    }
+
     public ConfigParcel(final String packageName, final String appId, final UserPropertyParcel origin, final long creationTime, final boolean enabled, final String trigger, final EventParcel firstEvent, final long lastUpdate, final EventParcel lastEvent, final long windowStart, final EventParcel windowEnd) {
         super();
         this.packageName = packageName;
